The home step tests mostly exercise replies that go well. Several refusals a user can really meet go unchecked: a retry on the error state that fails as well, a captcha whose token the server turns down, and a failed home load that arrives after the activity has finished. The reward test also ignores any load error its callback receives. These paths should be covered, so that a home stuck after a second failure, a rejected captcha treated as passed, or a late failure changing a finished screen makes a test fail.

The error-state test starts a home with no replies, waits for `empty_view`, then goes straight to a backend that serves `HOME` and clicks once. It proves that one retry can succeed and nothing about a retry that fails. That second failure is the likelier situation for a user with a bad connection, and it is where a home can get stuck: a spinner left running, or an error view that was hidden on the click and never came back.

I put the refused retry between the first failure and the successful one, within the same test. The backend there answers `walk/home` with code 500. The test waits until that backend has received a request, then until `empty_view` is visible and `loading_bar` is gone, and checks that "6000步" is not among the texts. The existing retry follows, so the sequence is failure, refused retry, good retry. A separate test would have to repeat the setup and would lose the useful part, which is that the view can still be clicked after failing twice.

The wait needs some care. `empty_view` is already visible when the click happens, so waiting on it alone could finish before the refusal has been handled. Asking first for a request at the refusing backend shows the click did something, and including `loading_bar` makes the wait last until the reply if the bar is shown during a retry, which it probably is. If the home shows neither change while it loads, the check is weaker, but the later successful retry still has to work from that state.

The captcha needs a case of its own. A token only means the user got through the widget; the server still decides. Two refusals matter: a well-formed reply whose `result` is false, and an error reply with code 500. The lines at the end of the last test call `onModelError` directly with the verify code and expect a failed event, but they never send anything. With `Captcha.validateToken` set to "tok" and a reply of `{"result":false}`, the new test expects one event whose `result` is false and a request carrying "tok". With the 500 reply it expects a second event, also false. An implementation that treated any reply as a pass would fail on the first of these.

I keep this out of the sign-in test just above it, which ends with a login refused after sign-out. Adding more captcha events there would mix up its counts. The new test signs in, waits for "6000步" so the home has settled, and clears the static token as soon as the second event has arrived, so the value does not linger for later tests. On the refusing backend I look for any request with the token rather than exactly one, because a late request from the home itself could land there too.

In the reward test, the second presenter gets a `GoldCallback` whose `onLoadError` does nothing. If a reward failed through that method, the list of tags would simply come up short, and the wait further down, which probably goes by the number of entries, would give no hint why. Recording the message changes that: an error "x" leaves no entry under the present lines and "error:x" under the new ones. Successful rewards still produce the same "gold:type" strings, so the good path is judged exactly as before.

The last gap is the late failure. The finished-activity part sends a step result and checks that the list stays at 13 rows, but it never sends the matching step error. A guard placed only on the result side would pass today while a late error still brought up the error view. I pass "x" with the same step code after `finish()` and expect `empty_view` to be GONE. The code is held in a value, so the step model is asked once and both calls certainly use the same one.

These are tests only, and every existing check stays. I am inferring from the neighbouring cases that the home already behaves this way; should one of the new checks fail, the home is what needs looking at, not the expectation. The two comments that describe the retry and the finished activity have to be reworded, since both would otherwise describe less than the tests do.

@@ -89,10 +89,19 @@
 
     @Test
     fun failedHomeShowsTheErrorStateAndItsRetryLoads() {
-        // With no replies the home shows empty_view, and the backend started afterwards answers
-        // the retry click.
+        // With no replies the home shows empty_view. The first backend started afterwards refuses
+        // the retry click, the second one answers it.
         val home = StepHome(emptyMap())
         idleUntil { home.activity.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
+        val refusing = startBackend(mapOf("walk/home" to """{"code":500,"msg":"加载失败"}"""))
+        home.activity.findViewById<View>(R.id.empty_view).performClick()
+        idleUntil { refusing.requests.isNotEmpty() }
+        // The refused retry ends in the error state again, with no loading_bar left over it.
+        idleUntil {
+            home.activity.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE &&
+                home.activity.findViewById<View>(R.id.loading_bar).visibility == View.GONE
+        }
+        assertFalse(home.texts().toString(), "6000步" in home.texts())
         startBackend(mapOf("walk/home" to HOME))
         home.activity.findViewById<View>(R.id.empty_view).performClick()
         home.waitFor("6000步")
@@ -147,7 +156,7 @@
         // timer, 1 for task progress and 2 for both the ad and device binding.
         val presenter = HomeStepPresenter(home.activity, home.fragment, home.fragment, object : GoldCallback {
             override fun onGoldLoaded(data: GoldBean?, errMsg: String?) { tags += "${data!!.gold}:${data.type}" }
-            override fun onLoadError(errMsg: String?) {}
+            override fun onLoadError(errMsg: String?) { tags += "error:$errMsg" }
         })
         presenter.startTimer()
         presenter.requestTaskDetail("t9")
@@ -206,6 +215,27 @@
     }
 
     @Test
+    fun captchaRefusedByTheServerEndsInAFailedEvent() {
+        KeyValueStore.putString("KEY_USER_UID", "u7") // signed in
+        val home = StepHome(mapOf("walk/home" to HOME, "walk/yidun/verify" to ok("""{"result":false}""")))
+        home.waitFor("6000步")
+        val events = Events()
+        // The captcha gives a token, but the server's reply says it is not valid.
+        Captcha.validateToken = "tok"
+        home.presenter.requestYiDunVerify()
+        idleUntil { events.got.any { it is YiDunResultEvent } }
+        assertFalse(events.last<YiDunResultEvent>().result)
+        assertEquals("tok", home.requests("walk/yidun/verify")[0].params["validate"])
+        // An error reply to the same request posts a failed event as well.
+        val refusing = startBackend(mapOf("walk/yidun/verify" to """{"code":500,"msg":"验证失败"}"""))
+        home.presenter.requestYiDunVerify()
+        idleUntil { events.got.filterIsInstance<YiDunResultEvent>().size == 2 }
+        Captcha.validateToken = null
+        assertFalse(events.last<YiDunResultEvent>().result)
+        assertTrue(refusing.requests.any { it.params["validate"] == "tok" })
+    }
+
+    @Test
     fun eachReplyGoesToItsOwnCodeAndNoneAfterTheActivityIsGone() {
         val home = StepHome(mapOf("walk/home" to HOME))
         home.waitFor("6000步")
@@ -222,12 +252,15 @@
         home.presenter.onModelResult(BaiYuanListBean(), FlowModel(none).请求流量奖励())
         assertEquals(CashRedEnvelopeActivity::class.java.name, started!!.component!!.className)
         val events = Events()
-        // After the activity finishes, a step result leaves the list at 13 rows, yet a YiDun error
-        // still posts a failed event.
+        // After the activity finishes, a step result leaves the list at 13 rows and a step error
+        // does not bring up empty_view, yet a YiDun error still posts a failed event.
         home.activity.finish()
         val header = NewHomeMainUserInfo().apply { data = NewHomeMainUserInfo.NewHomeMainUserInfoDataBean() }
-        home.presenter.onModelResult(listOf(header), NewHomeStepModel(none).请求步数())
+        val stepCode = NewHomeStepModel(none).请求步数()
+        home.presenter.onModelResult(listOf(header), stepCode)
         assertEquals(13, home.list.adapter!!.itemCount)
+        home.presenter.onModelError("x", stepCode)
+        assertEquals(View.GONE, home.activity.findViewById<View>(R.id.empty_view).visibility)
         home.presenter.onModelError("x", YiDunModel(none).verifyRequestCode)
         assertFalse(events.last<YiDunResultEvent>().result)
     }
